A message sent through sendMsg gets a seq that the caller never learns. If the send fails and the user tries again, the same message goes out under a different seq, so nothing in the request ties the two attempts together. Two different messages built in the same millisecond have the opposite problem, because they share one seq. A caller should be able to send a message again under the seq of its first attempt, and each new message should get a seq of its own within the running app. Existing sendMsg calls must keep working unchanged.

sendMsg fills a SendMsgReq with the content, the recipient and a seq, and it takes the seq directly from System.currentTimeMillis() while it builds the request. The value goes into req.seq and nowhere else. The method returns nothing, so a caller whose send fails has no way to know which seq the failed request carried.

That matters most for a retry. Suppose a message "hi" to user 7 is built at 1700000000000 and the reply is lost. The caller can only call sendMsg again, and at 1700000005000 the second request carries seq 1700000005000. If the first request did reach the server, the two requests look like two separate messages with equal text. With the new lines the caller obtains 1700000000000 before the first attempt and passes it both times, so both requests carry the same seq. Whether the server drops a repeated seq still has to be checked, but without a repeated seq it has nothing in these fields to recognise a retry by.

The same line has the reverse weakness, which the present comment admits: two sends built within one millisecond carry the same seq. As long as nobody reuses a seq on purpose, that is a minor flaw. Once an equal seq is meant to say "this is the same message", it becomes a real ambiguity, so both halves belong together. For two sends built at 1700000000000, the present code gives both of them 1700000000000. The new code gives the first 1700000000000 and the second 1700000000001.

I put the request code in sendMsgWithSeq, which takes the seq as an argument, and let sendMsg call it with a fresh value from newMsgSeq. That keeps one place that fills SendMsgReq and one subscriber for both ways of sending. I considered remembering the last failed message inside the service and reusing its seq when the same text goes to the same user. That would be guesswork, because a user may well send "ok" twice on purpose. Only the caller knows whether a send is a retry, so the caller should say so.

newMsgSeq lives in the companion object because the last value has to be shared. ChatMgr and ChatPresenter each construct their own IMModelLfServiceImpl, and a counter per instance would let two of them hand out the same number. The function is synchronized, since reading the clock, comparing and storing must happen as one step if sends start on different threads. The constructor still takes no arguments, so those two callers are unaffected.

The seq stays a wall-clock millisecond value in the normal case, so the server receives the kind of number it receives today. The function uses the clock when it is ahead of the last value and otherwise adds one to the last value. If the device clock is set back while the app runs, the seq therefore continues from the earlier, higher value until the clock catches up. I prefer that to following the clock back, where a number already used could come up again. The last value is not saved, so after a process restart the sequence starts from the clock again, and uniqueness holds only within one running process.

There is one limit on reach. sendMsgWithSeq is not an override, and ChatMgr holds its service as an IMChatService, so it cannot call the method through that type. Putting it on the interface would also oblige IMModelServiceImpl to provide it, which is a separate decision. Code that holds the concrete class can use it at once. Two comments also need care: the header says that the class holds no fields, and the comment on getUserLastMsgTime speaks of every other method using composeNoLoading, which is clearer as a statement about requests.

A test of newMsgSeq needs no network. Many calls in a tight loop should give strictly increasing values, and calls from several threads should give no duplicates. For sending, a test should check that two sendMsgWithSeq calls with seq 1700000000000 both put exactly that number in the request, and that two quick sendMsg calls carry different numbers. That part needs a substitute for the Api, which probably takes some setup around getApi.

@@ -4,8 +4,9 @@
  * convertReq (chatListById builds its BasePageReq directly), and calls the matching endpoint on
  * getApi(Api::class.java). It then composes a transformer and subscribes with a
  * ResultHandleSubscriber. The success handler forwards the result and the error handler forwards
- * the code. The class holds no fields of its own, so calls do not depend on one another and may be
- * made in any order. msgRead and removeChat reject an empty list before any request is sent.
+ * the code. The only state is the last message seq handed out by newMsgSeq, which all instances
+ * share. Apart from that, calls do not depend on one another and may be made in any order. msgRead
+ * and removeChat reject an empty list before any request is sent.
  */
 package com.pelvitec.movie.im.app.service
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * The caller supplies the transformer here. Every other method uses composeNoLoading, so this
+     * The caller supplies the transformer here. Every other request uses composeNoLoading, so this
      * is the one call whose stream handling the caller decides. The request is built by convertReq
      * with no payload.
      */
@@ -169,12 +170,23 @@
             })
     }
 
+    /**
+     * Sends a new message under a fresh seq. The seq is not reported back, so a caller that may
+     * have to send the message again should use newMsgSeq and sendMsgWithSeq instead.
+     */
     override fun sendMsg(toUId: Int, content: String, callback: NetModelCallback<Any>?) {
+        sendMsgWithSeq(toUId, content, newMsgSeq(), callback)
+    }
+
+    /**
+     * Sends a message under a seq that the caller chose. For a new message, take the seq from
+     * newMsgSeq and keep it. To retry after a failure, pass the same seq again, so that both
+     * requests carry the same number.
+     */
+    fun sendMsgWithSeq(toUId: Int, content: String, seq: Long, callback: NetModelCallback<Any>?) {
         var req = SendMsgReq()
         req.content = content
-        // seq is the wall-clock time in milliseconds when the request is built. Two sends built
-        // within the same millisecond therefore carry the same seq.
-        req.seq = System.currentTimeMillis()
+        req.seq = seq
         req.toUid = toUId
         getApi(Api::class.java).sendMsglf(convertBaseReq(req))
             .compose(Transformer.getInstance<BaseRep<Any>?>().composeNoLoading())
@@ -282,4 +294,22 @@
             })
     }
 
+    companion object {
+
+        // Kept here rather than per instance, because several instances can send messages.
+        private var lastMsgSeq = 0L
+
+        /**
+         * Returns a seq for a new message: the wall-clock time in milliseconds, or the last seq
+         * plus one when the clock has not moved past it. No value is returned twice while the
+         * process runs.
+         */
+        @Synchronized
+        fun newMsgSeq(): Long {
+            val now = System.currentTimeMillis()
+            lastMsgSeq = if (now > lastMsgSeq) now else lastMsgSeq + 1
+            return lastMsgSeq
+        }
+    }
+
 }
